A dialog description can't be given a title or made non-cancellable when it is created. Every constructor leaves the title at "提示" and cancelEnable at true. A caller that wants a different heading or a dialog that must be answered has to build the object first and then call setters. From a single Extension.dialog(...) expression in Kotlin, that is awkward. I'd like to pass the title, and optionally the cancel flag, directly at construction. A null title should keep the usual default. Existing constructors must keep behaving exactly as they do now.

Today the class has five ways to build it. It can take only a message. It can take type, message and positive label, with or without a customization code. It can also take type, message, negative label and positive label, with or without a customization code. The field comments say so outright: no constructor sets the title, so only setTitle changes it, and cancelEnable starts true and changes only through setCancelEnable. The five-argument constructor's comment even says it sets every field any constructor can set while title and cancelEnable keep their defaults.

That matters because of how the object is used. Callers in the view models create it inline and hand it straight to Extension.dialog, for example Extension.dialog(DialogEntity("认申购金额未达到募集机构要求的起点金额，无法提交")). The activity, fragment and request helpers then read getTitle(), getMessage(), getPositiveText(), getNegativeText() and getCustomization() to show it. So the title is part of what reaches the screen. A view model that wants a specific heading has to break the one-liner apart just to call setTitle.

The obvious first idea is to add title parameters to the existing shapes. That runs straight into Java overloading. A constructor of (int, String title, String message, String positiveText) would have the same signature as the existing (int, String message, String negativeText, String positiveText). The compiler would reject it. Even if it didn't, readers could never tell which string is which. In the same way, a five-argument form with a title would collide with the existing (int, String, String, String, int). So any new constructor with a title has to have an arity or parameter types that nothing else has.

I'll add three constructors. The first is (String title, String message): a type-1 dialog with its own heading and default labels. That's the commonest case for the single-message callers. The second is a six-argument form: type, title, message, negative label, positive label, customization. It mirrors the existing five-argument constructor with the title placed just before the message, so anyone who knows the old order only has to learn one insertion. The third is a seven-argument form that adds a trailing boolean cancelEnable. The six-argument one delegates to it with true, so there is one place that assigns everything. None of these clashes with an existing signature. (String, String) is new. Six and seven arguments are new arities.

I considered making setTitle and setCancelEnable return this for chaining instead. But changing a setter's return type breaks binary compatibility for compiled callers. It also likely stops Kotlin from treating the pair as a property, so that's out. A separate builder class would be far more than the problem needs.

For a null title, I'd rather keep the default "提示" than store null. A view model will probably pass an optional heading from elsewhere, and null there means "no heading given". The display code calls getTitle() directly. Falling back to the default matches what callers get today when they say nothing. So both title-taking constructors only assign the title when it is non-null. Messages and labels are stored as given, exactly as the existing constructors do. I won't add null handling there, because that would change behaviour for current callers.

Nothing about the existing constructors changes. DialogEntity("x") still yields type 1, title "提示", message "x", positive "确定", negative "取消", cancelEnable true and customization 0. DialogEntity(2, "m", "no", "yes", 3) still yields type 2, title "提示", negative "no", positive "yes", customization 3 and cancelEnable true. Under the new lines, DialogEntity("认证提醒", "m") yields type 1, title "认证提醒", message "m" and the default labels. DialogEntity(2, null, "m", "no", "yes", 3, false) yields title "提示", the same labels and customization as before, but cancelEnable false.

Overload resolution deserves a check for Kotlin call sites. DialogEntity("") with one argument still resolves to the message-only constructor, since the new two-string form needs two arguments. An existing call with four arguments or five ending in an int cannot reach a new constructor, because the new ones need two, six or seven. So every current call site keeps compiling and getting what it gets today.

Several comments become false and need mending. The title field comment must say that the constructors taking a title also set it, and that a null title keeps the default. The cancelEnable comment must mention the seven-argument constructor next to setCancelEnable. The five-argument constructor no longer sets "every field any constructor can set". Its comment should say it leaves title and cancelEnable at their defaults and point to the longer forms. I'll also add a line to the class header noting that a title can be given at construction.

One edge needs flagging. The display paths read getTitle(), but I have no sign yet that they read isCancelEnable() when they build the dialog. The seven-argument constructor carries the flag faithfully. Whether each show path honours it still has to be checked, and that would be a separate change in those classes. The constructor comment therefore just says it sets every field, including cancelEnable, rather than promising how the dialog behaves.

A test should pin down several things. Each existing constructor keeps its current field values, especially title "提示" and cancelEnable true. The two-string constructor sets the title and keeps type 1 and the default labels. A null title in either new form leaves "提示". The six-argument form equals the seven-argument form called with true. The seven-argument form stores false for cancelEnable and places the negative and positive labels exactly as the five-argument form does.

@@ -1,6 +1,8 @@
 /*
  * Mutable description of a dialog: its type, texts, whether it can be cancelled and a
  * customization code. Extension.dialog carries it to a callback's onShowDialog.
+ * The title can be given at construction through the constructors that take one, or later
+ * through setTitle.
  */
 package com.lordevik.gjfundd.base;
 
@@ -9,8 +11,9 @@
     private int dialogType = 1;
 
     /**
-     * These defaults apply whenever a constructor does not take the value. No constructor sets the
-     * title, so only setTitle changes it.
+     * These defaults apply whenever a constructor does not take the value. The title is set by
+     * setTitle or by the constructors that take a title; a null title passed to one of those
+     * constructors keeps the default.
      */
     private String title = "提示";
     private String message = "";
@@ -18,7 +21,8 @@
     private String negativeText = "取消";
 
     /**
-     * Starts true and changes only through setCancelEnable.
+     * Starts true and changes only through setCancelEnable or the constructor that takes
+     * cancelEnable as its last argument.
      */
     private boolean cancelEnable = true;
 
@@ -42,6 +46,17 @@
 
     }
 
+    /**
+     * A dialog of type 1 with its own title; every label keeps its default.
+     * A null title keeps the default one.
+     */
+    public DialogEntity(String title,String message){
+        if (title != null) {
+            this.title = title;
+        }
+        this.message = message;
+    }
+
     public DialogEntity(int dialogType,String message,String positiveText,int customization){
         this.dialogType = dialogType;
         this.message = message;
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Sets every field any constructor can set; title and cancelEnable still keep their defaults.
+     * Sets every field except the title and cancelEnable, which keep their defaults. The six- and
+     * seven-argument constructors take those as well.
      */
     public DialogEntity(int dialogType,String message,String negativeText,String positiveText,int customization){
         this.dialogType = dialogType;
@@ -70,6 +86,31 @@
         this.positiveText = positiveText;
         this.customization = customization;
         this.negativeText = negativeText;
+    }
+
+    /**
+     * Like the five-argument constructor, with the title placed before the message.
+     * cancelEnable stays true; a null title keeps the default one.
+     */
+    public DialogEntity(int dialogType,String title,String message,String negativeText,String positiveText,int customization){
+        this(dialogType,title,message,negativeText,positiveText,customization,true);
+    }
+
+    /**
+     * Sets every field, including cancelEnable. The negative label comes before the positive one,
+     * as in the other constructors; a null title keeps the default one.
+     */
+    public DialogEntity(int dialogType,String title,String message,String negativeText,String positiveText,
+                        int customization,boolean cancelEnable){
+        this.dialogType = dialogType;
+        if (title != null) {
+            this.title = title;
+        }
+        this.message = message;
+        this.negativeText = negativeText;
+        this.positiveText = positiveText;
+        this.customization = customization;
+        this.cancelEnable = cancelEnable;
     }
 
     public int getDialogType() {
